Choosing a speed unit the app does not recognise, such as a stale or mistyped key, wipes out the shared speed unit. Speed widgets then show bare, unconverted numbers without a suffix, and other code that converts speeds through the current unit fails with a NullPointerException. An unrecognised key should leave the shared unit as it was. A widget whose own unit setting is unrecognised should show the shared unit, and follow it when that changes later. Looking up a converter by an unknown key should still yield null, and null keys should still throw.

The trouble starts in setUnit, which assigns the result of converterFor straight to the static currentConverter. converterFor ends in return null for any key it does not match, so an unrecognised key does more than fail to select something: it destroys the selection that was there. The comment in setUnit even admits this, saying that widgets are left unconverted and without a unit suffix.

That comment understates the damage. Units calls SpeedWidget.getCurrentConverter().toDisplay(value) directly, and TrackOverlay does the same with a speed while it prepares text for the map. Neither puts a check between the two calls. With a null in the shared field, both throw a NullPointerException, so one bad key reaches well beyond the widgets.

The symptom in the widgets is arguably worse for being quiet. The model value is in metres per second, as the header says, so an unconverted number without a suffix looks like a plausible speed in whatever unit the pilot expects. A wrong reading on an instrument is something I would rather make impossible than explain in a comment.

A concrete sequence shows it. Suppose setUnit("mph") runs and then setUnit("kts"), where the key the code knows is "knots". Under the present lines the second call stores null, and getCurrentConverter().toDisplay(1609.344 / 3600) throws. Under the new lines converterFor still returns null for "kts", the assignment is skipped, the mph converter stays in place, and the same expression gives 1, which is the value the existing converter test expects from MPH.

If the bad key is the very first one, the field still holds SpeedWidget.KMH from its initialiser, so the app carries on in km/h. This is the likely case in practice, since AltAir passes its speedUnits value to setUnit, probably from stored preferences at startup. Keeping the unit in force therefore covers both situations with one rule, and I do not need a separate fallback constant.

I considered resetting to km/h on an unknown key instead. At startup that gives the same result, but later on it would switch a pilot from knots to km/h because of a key that means nothing. Ignoring the request is the smaller surprise. Throwing an exception is also possible, but it would turn a bad preference into a crash, which is the very outcome I want to remove.

I also considered making converterFor itself return a default. It is public and static, and its null is the only way a caller can tell an unknown key from a known one. Returning the current converter there would hide that from setUnit as well. So the lookup stays as it is, with a comment saying that null means an unknown unit, and the two places that consume the answer decide what to do with it.

The second consumer is findConverter, which today passes the null along for a widget's own unit setting. What the parent class does with it still has to be checked; it may well fall back to the default already, or it may treat null as no conversion, as the comment in setUnit suggests. Either way the sensible reading is that an unrecognised explicit unit counts as no explicit unit, so the widget should show the shared one.

Returning currentConverter from findConverter would be the obvious way to do that, but it has a trap. The parent probably keeps the converter it gets, and then the widget would be frozen on whatever unit was shared at that moment. After setUnit("knots") it would still show the old unit while its neighbours had moved on. The header promises that setUnit changes the unit for every instance without its own, and this widget effectively has none.

So I use a small converter, FOLLOW_CURRENT, that forwards toDisplay, toBase and getSymbol to currentConverter on each call. Forwarding all three matters: a number converted with one unit and labelled with the symbol of another would be worse than the present fault, and input converted back through toBase has to match what is displayed. It can rely on the field being set, because setUnit no longer stores null. The field is protected, so a subclass could still assign it, and the comment there states the rule for anyone who does.

Null keys are a separate matter. converterFor calls equals on the key, so a null throws, and setUnit's comment documents that. I leave it alone in both setUnit and findConverter, because a missing key points to a mistake in the caller rather than to an unfamiliar value. Recognised keys take the same path as before: setUnit stores the matching converter, and findConverter returns that same object, so any identity comparison on them keeps working.

A test should call setUnit("mph"), then setUnit with an unknown key, and check that getCurrentConverter() is still SpeedWidget.MPH. A second one should take the result of findConverter for an unknown key, call setUnit("knots"), and check that symbol and conversion in both directions agree with SpeedWidget.KNOTS, which pins down the following behaviour and not just the absence of null. It should also assert that converterFor still returns null for that key. As the shared unit is static, such tests need to put it back to "kmh" afterwards so that they do not affect others.

@@ -2,6 +2,8 @@
  * Shows a speed held in metres per second as km/h, m/s, mph or knots. The static currentConverter,
  * starting at km/h, is the default for every instance without its own unit, and setUnit changes it
  * for all of them. An explicit unit comes through the inherited settings under the speed unit key.
+ * A key that names no known unit is never applied: setUnit then keeps the unit in force, and a
+ * widget with such an explicit unit shows the shared one.
  */
 package app.altair.widget;
 
@@ -83,12 +85,32 @@
 		}
 	};
 	
+	// Must never be null: other classes call the converter without checking it first.
 	protected static UnitConverter currentConverter = SpeedWidget.KMH;
 	
+	// Stands in for an explicit unit that is not known. It asks currentConverter on every call, so
+	// that a later setUnit also reaches a widget that holds on to this converter.
+	private static final UnitConverter FOLLOW_CURRENT = new UnitConverter() {
+		@Override
+		public double toDisplay(double modelVal) {
+			return SpeedWidget.currentConverter.toDisplay(modelVal);
+		}
+		@Override
+		public double toBase(double displayVal) {
+			return SpeedWidget.currentConverter.toBase(displayVal);
+		}
+		@Override
+		public String getSymbol() {
+			return SpeedWidget.currentConverter.getSymbol();
+		}
+	};
+	
 	public static void setUnit(String key) {
-		// An unknown key stores null, leaving such widgets unconverted and without a unit suffix;
-		// a null key throws NullPointerException.
-		currentConverter = converterFor(key);
+		// An unknown key leaves the unit in force unchanged; a null key throws
+		// NullPointerException.
+		UnitConverter converter = converterFor(key);
+		if (converter != null)
+			currentConverter = converter;
 	}
 	
 	public static UnitConverter converterFor(String key) {
@@ -100,6 +122,8 @@
 			return SpeedWidget.MPH;
 		if (key.equals("knots"))
 			return SpeedWidget.KNOTS;
+		// Not a known unit. Callers must not use this as a converter; setUnit and findConverter
+		// each choose what applies instead.
 		return null;
 	}
 	
@@ -109,7 +133,11 @@
 
 	@Override
 	public UnitConverter findConverter(String key) {
-		return converterFor(key);
+		UnitConverter converter = converterFor(key);
+		if (converter != null)
+			return converter;
+		// An unknown explicit unit counts as none, so the widget goes along with the shared unit.
+		return FOLLOW_CURRENT;
 	}
 
 	static String[][] settingDefs = {{"widget_ext_setting_speed_units"}};
